The audio settings are described as covering both input and output, but only output can be set and read properly. Anyone configuring the input side has to go through the raw extra keys, spell the section name by hand and cast an untyped object to read it back.

Please give input its own way to be set as a whole, extended one key at a time, cleared and read. A non-map value under that key should read as absent, and extending it should fail rather than overwrite it. The JSON format, raw access to extra keys and equality must stay as they are.

The class comment promises audio input and output configuration, and then says that only the output part has a known shape. Output has a typed getter. Input is just one of the keys that fall into additionalProperties, so a caller who wants it must know that the section is called "input" and must look it up in a Map<String, Object>.

Reading shows the awkwardness best. Take the JSON {"input":{"rate":48000,"channels":1}}. Today getAdditionalProperties().get("input") returns an Object, and the caller has to check that it is a map, cast it with an unchecked warning, and only then ask for rate. With the new getInput() the same document gives a present Optional holding a map with rate 48000 and channels 1, and a document without the key gives an empty Optional.

The obvious alternative is a typed input class beside the output one. I don't take it, because nothing here says which fields input has, and the class comment openly says its shape is not known. Guessing a shape would either reject or lose whatever the guess misses. A string-keyed map is as much structure as the code can honestly claim.

The second alternative is a separate input field with its own JSON property. That would take the "input" key away from the any-setter, and getAdditionalProperties() would stop containing it. Code that reads input from there today would find nothing after an upgrade. So I leave the value stored where it is and make the new methods a convenient window onto that one entry. There is then a single source of truth, and the raw and the convenient route cannot disagree.

Serialization needs some care with that choice. The any-getter already writes the kept keys at the top level, including "input". A public getInput() would normally be picked up as a property too, and the section would come out twice. Marking it with JsonIgnore keeps it out of the output, while the any-getter goes on writing the entry as an ordinary map entry. The annotation sits on the settings class alone. I need not put it on the builder, because there "input" has no JSON setter of its own and goes to the any-setter.

On the builder, input(Map) replaces the whole section and null removes it. An empty map is different from null: it is stored, so "input": {} is written and getInput() is present but empty. That seems right to me, since the caller explicitly asked for a section.

Replacing the section is not enough when the settings come from several places, so inputProperty(key, value) sets one key and keeps the others. After input({rate:48000}), a call to inputProperty("channels", 1) leaves {rate:48000, channels:1}. If there is no section yet, or the key holds null, it starts a fresh one.

Copying matters here. build() hands the builder's map to the new object as it is, so changing the nested map in place could reach settings that are already built, or a map that belongs to the caller, or fail outright on an immutable one. I therefore copy the section on every write and store the copy. The outer map is still passed along by build() as before, so reusing a builder after build() remains as unsafe as it is now; that is a separate matter and I leave it alone.

The getter also returns a copy, wrapped as unmodifiable. The copy turns a Map<?, ?> into a Map<String, Object> without an unchecked cast, with keys going through String.valueOf. It is a shallow copy, so nested lists or maps inside the section are still shared. I use a LinkedHashMap so that the keys keep the order in which they arrive.

The raw route accepts any object, so "input" may hold a string or a caller's own class instead of a map. For {"input":"default"}, getInput() returns empty, and the string stays reachable through getAdditionalProperties(). Throwing from a getter would be harsh for a document that parses fine. Writing is another case: inputProperty on such a value would have to discard it silently, so it throws an IllegalStateException that says input is not a map. The caller can still replace the value deliberately with input(Map).

from() copies only the output, and its comment says so. It is tempting to let it carry input as well now that input has a method. But that would change what existing copies contain, so I keep the behaviour and make the comment say outright that input is among the keys left behind. A caller who wants it can pass other.getAdditionalProperties() as before.

Equality follows the same line. The header comment says that only output decides equality and the hash, and AgentV1Settings compares its audio part with equals. Counting input would make enclosing settings unequal that are equal today. Two objects that differ only in input therefore still compare as equal, which is surprising enough that I name input explicitly in the header sentence.

A test should round-trip a document with both sections and check that "input" appears exactly once in the written JSON and is still present in getAdditionalProperties(). It should also pin down extending a section one key at a time, clearing it with null, the empty map being kept, a caller's immutable map being accepted and left unchanged, and the string value that reads as empty but makes inputProperty throw. The one point that probably deserves the closest look is that the mapper behind stringify honours the ignore annotation in the usual way; a check on the output of toString() covers that.

@@ -2,14 +2,16 @@
  * Carries the audio section of the agent settings: an optional output block of known shape, plus
  * every other key kept as a raw value. Jackson builds it through the Builder, where the output
  * setter takes the "output" key and the any-setter keeps the rest. When written back, an empty
- * output is omitted and the kept keys reappear beside it. Only output decides equality and the
- * hash.
+ * output is omitted and the kept keys reappear beside it. The "input" section is one of those kept
+ * keys; getInput and the builder's input methods are a shortcut to it. Only output decides equality
+ * and the hash, input does not.
  */
 package com.braneto.resources.agent.v1.types;
 
 import com.braneto.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,19 +19,26 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Audio input and output configuration. Only the output part has a known shape; other keys stay
- * in additionalProperties.
+ * in additionalProperties. The input part is one of them and can be read as a plain map.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = AgentV1SettingsAudio.Builder.class)
 public final class AgentV1SettingsAudio {
     /**
+     * Key in additionalProperties that holds the input section.
+     */
+    private static final String INPUT_KEY = "input";
+
+    /**
      * A missing or null "output" key leaves this empty, because Nulls.SKIP keeps the builder's
      * Optional.empty() default in place.
      */
@@ -58,6 +67,29 @@
         return other instanceof AgentV1SettingsAudio && equalTo((AgentV1SettingsAudio) other);
     }
 
+    /**
+     * Returns a read-only copy of the input section. It is empty when the "input" key is missing,
+     * null or not a map; such a value is still found in getAdditionalProperties(). Ignored by
+     * Jackson, because the any-getter already writes the section.
+     */
+    @JsonIgnore
+    public Optional<Map<String, Object>> getInput() {
+        Object input = this.additionalProperties.get(INPUT_KEY);
+        if (!(input instanceof Map)) {
+            return Optional.empty();
+        }
+        return Optional.of(Collections.unmodifiableMap(copySection((Map<?, ?>) input)));
+    }
+
+    /**
+     * Shallow copy that keeps the key order.
+     */
+    private static Map<String, Object> copySection(Map<?, ?> section) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        section.forEach((key, value) -> copy.put(String.valueOf(key), value));
+        return copy;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -91,8 +123,9 @@
         private Builder() {}
 
         /**
-         * Takes over the output alone. Extra keys of the source object have to be copied
-         * separately, for instance with additionalProperties(other.getAdditionalProperties()).
+         * Takes over the output alone. Extra keys of the source object, the input section among
+         * them, have to be copied separately, for instance with
+         * additionalProperties(other.getAdditionalProperties()).
          */
         public Builder from(AgentV1SettingsAudio other) {
             output(other.getOutput());
@@ -113,6 +146,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole input section with a copy of the given map. Passing null removes the
+         * section, while an empty map is kept and written as an empty object.
+         */
+        public Builder input(Map<String, Object> input) {
+            if (input == null) {
+                this.additionalProperties.remove(INPUT_KEY);
+            } else {
+                this.additionalProperties.put(INPUT_KEY, copySection(input));
+            }
+            return this;
+        }
+
+        /**
+         * Sets one key of the input section and keeps the others: {a:1} followed by b and 2 gives
+         * {a:1, b:2}. The section is created if there is none yet.
+         *
+         * @throws IllegalStateException if the "input" key already holds something other than a map
+         */
+        public Builder inputProperty(String key, Object value) {
+            Object current = this.additionalProperties.get(INPUT_KEY);
+            if (current != null && !(current instanceof Map)) {
+                throw new IllegalStateException("Cannot set '" + key + "': input is not a map");
+            }
+            Map<String, Object> section = new LinkedHashMap<>();
+            if (current != null) {
+                section = copySection((Map<?, ?>) current);
+            }
+            section.put(key, value);
+            this.additionalProperties.put(INPUT_KEY, section);
+            return this;
+        }
+
         public AgentV1SettingsAudio build() {
             return new AgentV1SettingsAudio(output, additionalProperties);
         }
